The weather tests check dates and week names only under the machine's own time zone. Whether day one really means "today where the device is" therefore goes unchecked. The same date and week loop would have to be copied to test it anywhere else. The failure checks are also thin: they look only at the fifth slot's city, never at the other slots or the date. No test covers a repeated query after the cache was cleared, or a failed query made when nothing is cached yet. The wanted outcome is stronger tests for all of these cases, with no existing check loosened.

The forecast test runs one query for "101280601". It checks five days against a Calendar taken from the default zone, formatted as yyyy年MM月dd日, with the week built from 周 and the character at DAY_OF_WEEK − 1. That loop lives inline in fiveDaysAreReadFromTheForecast. So the claim in its own comment, that day i is today plus i days in the default zone, is only ever tested in whatever zone the build machine happens to use. A service that took the date from a fixed zone, or from the forecast data, would pass on a machine in that zone and fail only on machines in other zones.

The cache test already switches between Etc/GMT+12 and Pacific/Kiritimati, but only to show that the cache goes stale. It never looks at the dates the query produces under those zones. The two zones are 26 hours apart, more than a full day, so at any instant their calendar dates differ. At 06:00 UTC, UTC−12 reads 18:00 of the previous day and UTC+14 reads 20:00 of the same day, one date apart. At 11:00 UTC they read 23:00 of the previous day and 01:00 of the next day, two dates apart. A query made under each zone must start its five days from that zone's today, and the two first dates must differ.

To test that without copying eleven lines, I move the date and week loop into a private static helper that takes the array. The helper also keeps the length check and the 深圳 city check. The first test calls it where the loop stood, so that test checks exactly what it checked before. The comment about the week index moves with the loop into the helper's javadoc, so it stays true. The specific values that only hold for the first test, 29℃~24℃, the 27℃ real temperature, the AQI of 42 and the rest, stay in that test.

The new zone test sets Etc/GMT+12, queries, and runs the helper. It then clears the cache and sets Kiritimati, queries again, and runs the helper again. The clear is there so the second query cannot be answered from anything left by the first. The cache test already shows a zone switch drops the cache, but the clear makes this test stand alone. Last, it asserts that the two first-day date strings are not equal, which needs assertFalse imported beside the other static asserts. The default zone is restored in finally, as the class comment requires and as the existing cache test already does.

I also considered having the helper take a TimeZone argument instead of reading the default. But the service is meant to follow the default zone, and the test should check it the same way: Calendar.getInstance and a new SimpleDateFormat both pick up whatever default is set at the moment the helper runs. Passing a zone would let the helper drift from what the service sees.

Next is the refill case. Today the only cache checks are a single fill followed by clearCache, a stale read, and failures. Nothing shows that a query after clearCache fills the cache again, or that a second query for the same code leaves the cache holding the array that second call returned. The class comment insists on assertSame because the cache must hold the very array the query returned, so I keep to that. The new test queries twice and asserts that the second result is the cached one. It then clears, checks that the cache is null, queries again, and asserts that the fresh array passes the five-day helper, still carries 29℃~24℃ on day one, and is the very array in the cache.

I deliberately do not assert that the second array differs from the first. The service may hand back the cached array on a same-day repeat. Either way the assertSame against the second result holds, so the test pins the contract and not an implementation choice.

The failure checks are too narrow. Both the unknown code "999" and the refused connection to port 1 on loopback are checked only through unknown[4].getCity() and failed[4].getCity(). The comment says an unknown code gives five slots "with null fields". A service that filled slots 0 to 3 with a city, or filled the date even though the lookup failed, would pass. A second helper checks the length of 5 and that every slot has a null city and a null date, and both failure paths use it. This sharpens those checks without dropping any: the length check and the slot-4 city check are still covered by the helper, and the assertSame on the earlier cache stays after each one.

What the failure test never shows is a failed query made while the cache is empty. It only shows that a failure leaves an existing cache alone. A service that cached whatever array it returned when nothing was stored yet would pass every current test, yet it would later serve five empty slots as a valid forecast for the rest of the day. A new test clears the cache, queries "999", checks the empty slots, and asserts that the cache is still null. I keep the unreachable-host variant in the existing test only. Swapping Const.WEATHER_HOST again for a second case adds restore logic without a new behaviour to pin.

There are a few edge cases. The zone test can cross midnight between the service's clock read and the helper's Calendar.getInstance, but the existing forecast test already carries that risk and the window is a few milliseconds. The assertFalse on the first dates cannot flake for zone reasons, because 26 hours always separates them. Both helpers are private and static and touch only WeatherForm getters the file already calls, so nothing outside the test class depends on them.

The header comment gets one sentence saying that the date checks are shared so they can run under more than one default zone. Together these changes add the zone test, the refill test, the empty-cache failure test, and the stronger failure slot checks, while every existing assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather service's five-day query for city code "101280601", the day cache it fills and
- * how it behaves on bad input. Before each test, AppRun.server() runs and the service is taken
+ * how it behaves on bad input. The date and week checks are shared so that they can run under
+ * more than one default zone. Before each test, AppRun.server() runs and the service is taken
  * from the application. Cache checks use assertSame, so the cache must hold the very array that
  * the query returned. The default time zone and Const.WEATHER_HOST are static, so tests that
  * change them restore them in finally.
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,17 +41,7 @@
     @Test
     public void fiveDaysAreReadFromTheForecast() {
         WeatherForm[] days = weather.weatherquery("101280601");
-        assertEquals(5, days.length);
-        Calendar day = Calendar.getInstance();
-        // Day i is expected to be today plus i days in the default zone. The week string is 周 plus
-        // the character at DAY_OF_WEEK − 1: a Wednesday gives 4 − 1 = 3, so "周三".
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-        for (int i = 0; i < 5; i++) {
-            assertEquals("深圳", days[i].getCity());
-            assertEquals(f.format(day.getTime()), days[i].getDdate());
-            assertEquals("周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1), days[i].getWeek());
-            day.add(Calendar.DATE, 1);
-        }
+        assertFiveDaysFromToday(days);
         assertEquals("29℃~24℃", days[0].getTemp());
         assertEquals("东北风4级", days[3].getWind());
         assertEquals("阵雨", days[2].getWeather());
@@ -63,6 +55,64 @@
         assertSame(days, weather.weatherqueryCache());
         weather.clearCache();
         assertNull(weather.weatherqueryCache());
+    }
+
+    /**
+     * Checks five days for 深圳. Day i is expected to be today plus i days in the current default
+     * zone. The week string is 周 plus the character at DAY_OF_WEEK − 1: a Wednesday gives
+     * 4 − 1 = 3, so "周三".
+     */
+    private static void assertFiveDaysFromToday(WeatherForm[] days) {
+        assertEquals(5, days.length);
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("深圳", days[i].getCity());
+            assertEquals(f.format(day.getTime()), days[i].getDdate());
+            assertEquals("周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1), days[i].getWeek());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Checks the five slots a failed query gives: every slot present, with null fields. */
+    private static void assertEmptySlots(WeatherForm[] days) {
+        assertEquals(5, days.length);
+        for (WeatherForm day : days) {
+            assertNull(day.getCity());
+            assertNull(day.getDdate());
+        }
+    }
+
+    @Test
+    public void theDatesFollowTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Etc/GMT+12 and Kiritimati are 26 hours apart, so their dates always differ; each
+            // query must start from today as its own default zone sees it.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            WeatherForm[] behind = weather.weatherquery("101280601");
+            assertFiveDaysFromToday(behind);
+            weather.clearCache();
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            WeatherForm[] ahead = weather.weatherquery("101280601");
+            assertFiveDaysFromToday(ahead);
+            assertFalse(behind[0].getDdate().equals(ahead[0].getDdate()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void eachQueryRefillsTheCache() {
+        weather.weatherquery("101280601");
+        WeatherForm[] second = weather.weatherquery("101280601");
+        assertSame(second, weather.weatherqueryCache());
+        weather.clearCache();
+        assertNull(weather.weatherqueryCache());
+        WeatherForm[] third = weather.weatherquery("101280601");
+        assertFiveDaysFromToday(third);
+        assertEquals("29℃~24℃", third[0].getTemp());
+        assertSame(third, weather.weatherqueryCache());
     }
 
     @Test
@@ -91,8 +141,7 @@
         // An unknown code still gives five slots, with null fields, and leaves the earlier cache
         // in place.
         WeatherForm[] unknown = weather.weatherquery("999");
-        assertEquals(5, unknown.length);
-        assertNull(unknown[4].getCity());
+        assertEmptySlots(unknown);
         assertSame(days, weather.weatherqueryCache());
 
         String host = Const.WEATHER_HOST;
@@ -101,11 +150,18 @@
         Const.WEATHER_HOST = "http://127.0.0.1:1";
         try {
             WeatherForm[] failed = weather.weatherquery("101280601");
-            assertEquals(5, failed.length);
-            assertNull(failed[4].getCity());
+            assertEmptySlots(failed);
             assertSame(days, weather.weatherqueryCache());
         } finally {
             Const.WEATHER_HOST = host;
         }
     }
+
+    @Test
+    public void anUnknownCityDoesNotFillAnEmptyCache() {
+        weather.clearCache();
+        // Empty slots must never be cached, or they would be served as the day's forecast.
+        assertEmptySlots(weather.weatherquery("999"));
+        assertNull(weather.weatherqueryCache());
+    }
 }
